When the all-selected state of the gift button flips, the bottom segment jumps from grey to white and the label changes colour in the same frame. The switch looks abrupt. Make both colours move smoothly and together between the two looks while the button is on screen, including when the state flips again part-way. The reported state must still change immediately; only the colours may lag briefly. A button that is not on screen should take its final colours straight away, and one that leaves the window mid-transition must not come back with in-between colours.

The two looks of this button are chosen by one boolean. In onDraw the segment colour is a plain choice on currAllSelected: R.color.white when it is true, #929292 when it is not. The text colour is chosen separately in setMCurrAllSelected, which sets R.color.color_main or R.color.white and then invalidates. Nothing in between exists, so the next frame after the setter shows a completely different button.

The cause is that the drawing has no notion of position between the looks. A boolean can only ever give two pictures. To fade I need a number that says how far the button has moved, and both colours have to be derived from it. I keep that number as selectProgress, where 0 is the unselected look and 1 is the selected one. A fresh view starts at 0, which matches the boolean's default of false and therefore the grey segment that onDraw picks today.

The first alternative is two animators, one per colour, each remembering its current value. That follows the present split, where the text is coloured in the setter and the segment in onDraw, but it leaves two values that can drift apart and two things to cancel. A single progress value keeps label and segment in step by construction. It also means onDraw can still resolve its colours at draw time, as it does now, instead of holding a stored colour.

For the mixing itself I prefer a small per-channel blend to the platform's colour evaluator. The evaluator works, but I want the end points to be exactly today's colours and the middle values to be easy to predict. With from + (to - from) * progress, progress 0 gives the first channel value and progress 1 gives the second, and rounding absorbs any tiny float error when a fade starts from a fraction.

Take a button on screen that goes from unselected to selected. Under the present lines the segment's red, green and blue go from 146, which is hex 92, straight to the channels of R.color.white, presumably 255 each. Under the new ones, half-way through, progress is 0.5 and each channel is 146 + 109 * 0.5 = 200.5, which rounds to 201. The label is at the same moment half-way between white and color_main. At the end the segment is 255 and the label is exactly color_main, the same as today.

The second example is a flip back in the middle. Suppose progress has reached 0.25, so the segment channels are 146 + 27.25, rounded to 173, and the state is set to false. The running animator is cancelled and a new one goes from 0.25 to 0, so the next frames continue from 173 down to 146 with no jump. Today the segment would simply be 255 in one frame and 146 in the next.

Duration matters for that case too. If every fade took the full 180 milliseconds, a reversal near the start would crawl, and repeated calls with the same value would keep stretching the transition. Scaling by the remaining distance handles both: from 0.25 to 0 the fade lasts 45 milliseconds. If progress already equals the target, no animator is created and the colours are just applied again, so a repeated call at rest still sets the text colour and invalidates as it does now.

The flag itself must not wait for the animation. The click handler for this button flips the selected field, calls setSelectStatus with the new value and then invokes onSelectBlock with it, so it depends on the state and not on the colours. currAllSelected is still assigned at the top of the setter, before any fade begins, and getMCurrAllSelected returns that field, so a caller reading it right after the setter gets the new value even though the first animated frame has barely moved.

Animation only makes sense when somebody can see the previous look. While a screen is being set up, the setter is probably called before the first layout, and a fade there would show the wrong state first. So the setter checks isLaidOut and isShown, and if either is false it applies the target directly. In that path the text colour is final when the setter returns, just as it is today. On screen the text colour is final only when the fade ends, and that is the one difference a caller could notice.

Leaving the window needs its own handling. An animator that keeps running would go on touching a view nobody sees, and cancelling it would freeze the button at, say, a 201 grey. In onDetachedFromWindow I therefore call end, which pushes the final value through the same update listener before super runs. I guard it with isRunning, because calling end on an animator that has already finished can start it up again only to finish it. The guard also means a button whose state was never set keeps whatever text colour its layout gave it.

That last point has a small companion. Before the first call to the setter, the label colour may come from the layout and not be white. Since the fade treats the unselected label as white, the first fade starts from white, not from the layout's colour. White is already what the setter gives for the unselected state, so I accept this and do not add a separate stored starting colour for a single occasion.

One thing to check is direct writes to the public currAllSelected field. Today onDraw reads it, so a write followed by a redraw would recolour the segment, though not the text. Afterwards the segment follows selectProgress, and only the setter moves that. A direct write would already leave the label wrong, so probably nobody does it, but a quick search of the program is worthwhile. The field stays public and keeps its name.

The comments need to follow. The description at the top says the setter recolours the text and invalidates, which no longer covers what happens, and the constructor's remark that onDraw replaces the paint colour with the selected or unselected colour is untrue during a fade. The remark beside invalidate names currAllSelected as the value onDraw reads, and that becomes selectProgress. I use an anonymous listener because it compiles at any language level the project might be set to.

Tests should pin the state and the resting looks first: with a view that is not attached, setting true gives color_main text at once, and setting false gives white. With an attached, laid-out view, getMCurrAllSelected is true immediately after the setter, while the text reaches color_main only once the animator has run its time. Two more cases are worth having: a reversal part-way never produces a colour outside the range between the two looks, and detaching mid-fade leaves the final text colour. With system animations switched off, the fade should land on its target straight away, which is also worth confirming on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a text button over a filled circular segment, and the segment's colour and the text colour
- * both follow the all-selected flag. setMCurrAllSelected updates that flag, recolours the text and
- * invalidates the view, and setSelectStatus also sets the plain selected field and the View's
+ * both follow the all-selected flag. setMCurrAllSelected updates that flag at once and fades both
+ * colours to match it when the view is on screen, or switches them directly when it is not.
+ * Detaching ends a running fade. setSelectStatus also sets the plain selected field and the View's
  * selected state. onSizeChanged stores the width that onDraw uses for both sides of its drawing
  * square. The constructor installs a default onSelectBlock, which setOnSelectBlock can replace,
  * and a click handler.
  */
 package com.evmebex.noffa.business.common.gift.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,9 @@
 import unnamed.GuildUiHelper;
 
 public final class GiftAllBtnView extends HTextView {
+    /** Time for a full fade between the two looks; a fade that starts part-way takes less. */
+    private static final long FADE_DURATION_MS = 180L;
+
     public final Paint paint;
     /**
      * Pixel width from the last onSizeChanged; it stays 0 before the first layout, and height is
@@ -32,6 +37,12 @@
      */
     public float width;
     public boolean currAllSelected;
+    /**
+     * How far the colours have moved towards the selected look: 0 is unselected, 1 is selected, and
+     * values in between only occur during a fade.
+     */
+    private float selectProgress;
+    private ValueAnimator fadeAnimator;
     public boolean selected;
     public Function1 onSelectBlock;
 
@@ -43,7 +54,8 @@
         this.onSelectBlock = new UiActionHandler(23);
 
         Paint paint = new Paint();
-        // This initial colour is replaced on every onDraw by the selected or unselected colour.
+        // This initial colour is replaced on every onDraw by the colour for the current fade
+        // position.
         paint.setColor(context.getColor(R.color.feature_gift_main_color));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -75,6 +87,15 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // Jump to the final colours, so the view never comes back half-way between the two looks.
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // A width-by-width square anchored at the top-left, so the drawing ignores the view's
         // height.
@@ -92,9 +113,9 @@
         path.arcTo(rectF, 15.0f, 150.0f);
         path.close();
 
-        int colorInt = this.currAllSelected
-                ? getContext().getColor(R.color.white)
-                : Color.parseColor("#929292");
+        // Grey when unselected and white when selected, with a mix of the two during a fade.
+        int colorInt = blendColor(Color.parseColor("#929292"),
+                getContext().getColor(R.color.white), this.selectProgress);
 
         Paint paint = this.paint;
         paint.setColor(colorInt);
@@ -112,13 +133,51 @@
 
     public final void setMCurrAllSelected(boolean allSelected) {
         this.currAllSelected = allSelected;
-        if (allSelected) {
-            setTextColor(getContext().getColor(R.color.color_main));
-        } else {
-            setTextColor(getContext().getColor(R.color.white));
+        // A new fade takes over from wherever the colours of a running one are now.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
         }
-        // Forces a redraw because onDraw reads currAllSelected to pick the segment colour.
+
+        float target = allSelected ? 1.0f : 0.0f;
+        float distance = Math.abs(target - this.selectProgress);
+        // Off screen nobody saw the previous look, so there is nothing to fade from.
+        if (distance == 0.0f || !isLaidOut() || !isShown()) {
+            applySelectProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectProgress, target);
+        animator.setDuration((long) (FADE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void applySelectProgress(float progress) {
+        this.selectProgress = progress;
+        setTextColor(blendColor(getContext().getColor(R.color.white),
+                getContext().getColor(R.color.color_main), progress));
+        // Forces a redraw because onDraw reads selectProgress to pick the segment colour.
         invalidate();
+    }
+
+    /** Mixes two colours channel by channel; progress 0 gives from and progress 1 gives to. */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     public final void setOnSelectBlock(Function1 block) {
